The step progress views cannot cope with a second `update` while the first is still running. Each call starts a separate animation, and the old one keeps writing the shown value until its own time is up. A later, shorter update can therefore end on the wrong number. An animation also keeps running after the view leaves the window.

A new update should take over smoothly from whatever is shown at that moment. Callers should be able to stop an update where it is, jump straight to its target, or ask whether one is still running. Detaching the view should end any running update.

Right now `update` builds a local `ValueAnimator` from `this.value` to the requested value, attaches an update listener that writes into `this.value` and invalidates, and starts it. Nothing keeps a reference to it. Once started, the only thing that ends it is its own duration. If `update` is called again before then, a second animator starts from the current value, and both listeners write into the same `value` field on every frame.

The outcome depends on which listener runs last in a frame and which animator outlives the other. Take `update(80, 1000)` on a view at 0, then `update(20, 200)` about 500 ms later, when the shown value is near 40. The second animator moves from about 40 toward 20 over 200 ms. The first still has about 500 ms to go. When the second finishes, the first keeps pushing `value` up and finally leaves it at 80. The ring or bar then shows 80 even though the last request was 20. That is the main gap: the latest call should win.

The fix is to keep the running animator in a private field and cancel it before a new one starts. Because the new animator still starts from `this.value`, it begins exactly where the cancelled one left the display. In the example, the second call cancels the first at about 40, animates to 20, and stays there. No jump and no fight. I keep the field private and leave `value` and `maxStepNum` as they are, because the test code reads both by reflection under those names.

Once the animator is held, two small public operations come almost for free, and they are what a screen using these bars needs. `cancelUpdate` stops the animation and keeps whatever is shown now. `finishUpdate` stops it and shows the target value at once. The second relies on `ValueAnimator.end()`, which delivers one last update with the end value, so the existing listener sets `value` and invalidates without any extra code. `isUpdating` tells a caller whether a move is still in progress. I base it on `isStarted()` rather than `isRunning()`, so it is already true between `start()` and the first frame.

I considered giving `update` a flag for "jump if busy". Separate operations are clearer, though, and they leave the meaning of `update` untouched apart from the cancel of a previous run.

For detaching, I override `onDetachedFromWindow`. One option is to cancel there. But a view that is detached and later reattached, for example in a list, would then show some value halfway to its target. Calling `finishUpdate` instead leaves the view in the state its caller asked for and stops the animator from holding the view after it leaves the screen.

Edge cases. In `finishUpdate` I clear the field before calling `end()`, so nothing sees a half-finished animator if the end value triggers further work. Calling either stop method when no update has ever run does nothing, because the field is null. Calling them after an animation has already finished is also harmless: `cancel()` on a finished animator changes nothing. For `end()`, it sets `value` to the target it already holds. `update` with a duration of 0 behaves as before. The cancelled animator does not fire its update listener again, so it cannot overwrite the value afterwards. The two ring subclasses and the bar subclass only read `fraction()` and `value` when drawing, so they need no change.

A test should pin down three cases. First, after `update(80, 1000)` followed by `update(20, 200)`, ending the animations leaves `value` at 20. Second, `finishUpdate` right after `update(50, 1000)` on a view at 0 sets `value` to exactly 50, and `isUpdating` becomes false. Third, `cancelUpdate` leaves `value` below the target and `isUpdating` false. The reflective access to `value` and `maxStepNum` that the tests already use is enough to check these.

@@ -17,6 +17,10 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int maxStepNum = 100;
     protected float value;
+    /**
+     * The running update, or null when none is running.
+     */
+    private ValueAnimator animator;
 
     public StepProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +33,12 @@
 
     /**
      * Moves the shown value from its current value to value over durationMs milliseconds.
+     * An update that is still running is cancelled first, so the new one starts from the
+     * value shown at this moment.
      */
     public void update(int value, int durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.value, value);
+        cancelUpdate();
+        animator = ValueAnimator.ofFloat(this.value, value);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -41,6 +48,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running update and keeps the value that is shown at this moment.
+     * Does nothing when no update is running.
+     */
+    public void cancelUpdate() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops a running update and shows its target value at once.
+     * Does nothing when no update is running.
+     */
+    public void finishUpdate() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Whether an update is still moving the shown value.
+     */
+    public boolean isUpdating() {
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -70,4 +107,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(Math.round(value) + "/" + maxStepNum, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /**
+     * A detached view does not keep animating; it shows the target of its last update.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishUpdate();
+        super.onDetachedFromWindow();
+    }
 }
